When the driver taps one of the call buttons before the phone permission has been granted, the sheet only asks for the permission. After the driver allows it, nothing happens, and they have to find the button and tap it again. That is a needless step while driving. The call the driver asked for should go through by itself once the permission is granted. If the permission is refused, or the trip is cancelled first, no call should be placed. The hosting activity needs a way to hand its permission result to the sheet, and that entry point must be documented.

Today makePhoneCall builds an ACTION_CALL intent for "tel:" plus the number. If ContextCompat.checkSelfPermission does not report CALL_PHONE as granted, it calls ActivityCompat.requestPermissions on the context cast to Activity, using REQUEST_CALL, and returns. The intent it built is simply thrown away. The javadoc already says so: no call is placed, so the driver has to tap again after granting. The REQUEST_CALL comment says the hosting Activity gets the code back in its permission result callback. Nothing in this class can receive that result, so the sheet forgets which number was wanted.

The gap comes from two things. The number is only a local parameter, and the class has no entry point for the result. Fixing it needs state and a hook. The state is a field that remembers the number tapped while the permission was missing. The hook is a public method the activity forwards its result to. I will call it onRequestPermissionsResult, with the same three parameters the activity callback receives, so forwarding is a one-line pass-through. Since the activity has to call it by that name, the task can point at it.

One alternative the code suggests is to have the activity read Common and dial the number itself in its own callback. That would copy the choice between getOtherRiderNumber and getNumber out of onClick, and the choice would only hold for callBtn. The btnOrignalRider branch always uses getNumber, so the activity could not tell which button was pressed. Remembering the exact number that makePhoneCall received keeps that decision in one place.

I split the intent building and startActivity into a small private startCall. The granted path in makePhoneCall and the new result handler then share it. makePhoneCall itself becomes: without permission, store pendingCallNumber and request; with permission, clear any pending number and call startCall straight away. Clearing on the granted path matters in an odd case. The permission may have been granted outside the app after an earlier request. A late result should then not dial the older number a second time.

The result handler first compares requestCode with REQUEST_CALL and returns false on a mismatch, so the activity can pass other requests on to its own handling. Matching the code alone is not enough, though. REQUEST_CALL is just 1, and the activity probably has other permission requests, such as location, that may reuse small codes. So the handler also walks the permissions array looking for CALL_PHONE. Only when it finds it does it take the pending number, clear the field and report true. If the matching grantResults entry is PERMISSION_GRANTED and the number is not empty, it calls startCall. A result with code 1 that carries only a location permission returns false and leaves the pending number alone.

I bound the loop by both permissions.length and grantResults.length. When the system dialog is interrupted, the arrays arrive empty. In that case the loop never runs and the method returns false, and the pending number stays. That is harmless. The only thing that reads it is a later CALL_PHONE result, which can only follow a new request, and a new request comes from a new tap that overwrites the field anyway.

Denial is handled by the same code. The field is cleared and no intent is started. The driver sees the same as today: no call. The difference is that a later grant, say from a second tap, will not dial a number from an earlier denied attempt. I am not adding a toast or message on denial. The sheet's fixed texts come from string resources, and this change should not invent new ones.

Trip cancellation is the other case where a remembered call would be wrong. The ivClose confirmation's positive button calls mTrackingService.sendCancelTrip() and then hide(). If the driver tapped call, got the permission dialog, and cancelled the trip before answering, a grant arriving afterwards would dial the rider of a trip that no longer exists. So the yes handler also sets pendingCallNumber to null, before sending the cancellation.

Here is an example. Say CALL_PHONE is not granted and Common holds no other-rider number. The driver taps callBtn, so makePhoneCall receives getNumber(), for instance "01000000000". Today the permission dialog appears, the driver allows it, and the sheet stays as it was. With the change, pendingCallNumber holds "01000000000". The activity forwards (1, [CALL_PHONE], [PERMISSION_GRANTED]), and the handler starts ACTION_CALL with "tel:01000000000", then returns true. If the forwarded grant result is PERMISSION_DENIED instead, it returns true, clears the field and starts nothing.

Callers keep working unchanged. The constructor, show, setTvTitle, setIvAvatar, onRiderInfoLoaded and uiTransactionFromRiderToDestinationAddress are not touched. When the permission is already granted, a call is placed exactly as before. The new behaviour only appears once the hosting activity, which creates the sheet as myBottomSheetDialog, forwards its onRequestPermissionsResult. That activity probably does not do so yet, and wiring it up has to be checked there. Until then the sheet behaves as it does today. The comments need mending too. The REQUEST_CALL note should say the result must be forwarded. The makePhoneCall javadoc's "has to tap again" is no longer true. The class header should mention the deferred call.

A test should pin down these points. A non-CALL_PHONE result with code 1 returns false and keeps the pending number. A granted CALL_PHONE result starts exactly one ACTION_CALL with the remembered number and clears the field. A denied result starts nothing. Cancelling the trip before the result arrives means a later grant places no call. A second tap before the result replaces the remembered number, so only the latest one is dialled.

@@ -6,6 +6,8 @@
  * confirmation dialog, ask the DriverTrackingService to cancel the trip. Each time initAddressCard
  * runs, it reads Common's last trip status to pick the address shown and the navigation target,
  * and uiTransactionFromRiderToDestinationAddress re-runs it after a one-second loading pause.
+ * A call tapped before CALL_PHONE is granted is remembered and placed once the hosting Activity
+ * forwards a granted result to onRequestPermissionsResult.
  */
 package com.taldatec.wassalny_benha_driver;
 
@@ -40,9 +42,15 @@
 
     /**
      * Request code sent with the CALL_PHONE permission request; the hosting Activity gets it back
-     * in its permission result callback.
+     * in its permission result callback and should forward that result to
+     * onRequestPermissionsResult so the waiting call can be placed.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Number the driver tapped while CALL_PHONE was still missing. It is dialled once a granted
+     * result comes back through onRequestPermissionsResult, and dropped on denial or trip cancel.
+     */
+    private String pendingCallNumber;
     private ImageView ivAvatar;
     private TextView tvTitle;
     LinearLayout layoutBottomsheet;
@@ -175,18 +183,49 @@
 
     /**
      * Casts the context to Activity for the permission request. When CALL_PHONE is not yet
-     * granted, it only requests the permission and places no call, so the driver has to tap again
-     * after granting.
+     * granted, it remembers the number and requests the permission; the call is placed when the
+     * hosting Activity forwards a granted result to onRequestPermissionsResult. Another tap before
+     * the result arrives replaces the remembered number.
      */
     private void makePhoneCall(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        } else {
+            // Already granted: call now and forget any older number so a late result cannot
+            // dial it a second time.
+            pendingCallNumber = null;
+            startCall(phoneNumber);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-        } else {
-            context.startActivity(callIntent);
-        }
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * The hosting Activity forwards its permission results here. Returns true when the result is
+     * this sheet's CALL_PHONE request; then the remembered number is dialled if the permission
+     * was granted and forgotten either way. Any other request code or permission returns false
+     * and leaves the remembered number untouched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(number)) {
+                    startCall(number);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -216,8 +255,10 @@
             builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
             builder.setPositiveButton(R.string.yes,
                     (dialog, which) -> {
-                        // The cancellation is sent before collapsing. The sheet stays at its peek
-                        // height because it is not hideable.
+                        // A call still waiting for permission belongs to this trip, so it is
+                        // dropped. The cancellation is sent before collapsing. The sheet stays at
+                        // its peek height because it is not hideable.
+                        pendingCallNumber = null;
                         mTrackingService.sendCancelTrip();
                         hide();
                     });
